Switching a staff member to another department is only half finished. After a successful join the screen stays open with no feedback, and the screen that opened it for a result gets nothing back. Confirm can be tapped repeatedly, sending the same request again. The choice is kept as a row position, so after the list reloads it can point at a different department, or vanish on rotation. Wanted: one join per confirm, a clear success that closes the screen and returns the staff and new department ids, a choice that follows the department itself, and a visible message when the list fails to load.

Today the screen records a choice only as okItem, the adapter position of the tapped row. The confirm button reads mAdapter.getData(okItem).getSectorId() when the request is built. On success, meaning status 0, sectorjoin deliberately does nothing: the comment says status 0 "leaves the screen as it is". The user gets no sign that the move worked, and the screen stays open with confirm still active. Tapping it again sends the same join a second time. There is also no in-flight guard of any kind, so a double tap before the first response sends two requests.

One caller opens this screen with intentResultAction and request code 1001, so it expects an activity result. Because the activity never calls setResult, that caller always sees a cancelled result and cannot tell a real switch from backing out. The other caller starts it without a result, so returning data costs it nothing.

The position-based choice is the second weakness. onRestart clears mData and calls initStaffData(1), and onGetSectorListResult then replaces the adapter data with fresh ItemSector objects. Those objects lose the isok flag, but okItem keeps its old number. Suppose the list is A (id 5), B (id 7), C (id 9), the current department is 5, and the user taps C, so okItem is 2. They leave and come back, and the reloaded list comes back as A, C, B. No row is flagged now, yet confirm sends getData(2), which is B, id 7. That is a department the user never picked. Under the new lines the choice is remembered as chosenSectorId 9 together with hasChoice. When the list arrives, id 9 is found at index 1 and flagged, okItem becomes 1, and confirm sends 9.

The same weakness shows up on recreation. Nothing is saved, so a rotation silently drops the choice. Since the choice will now be a department id rather than a row, saving it is cheap: onSaveInstanceState stores hasChoice and chosenSectorId, and onCreate reads them back when savedInstanceState is not null. I flag the row again when the list comes in, because the rows do not exist yet at that point in onCreate.

I could try to keep okItem correct by searching the adapter after each reload, but I do not want to depend on how the adapter counts positions beyond what onItemClick already assumes. Instead I do the matching inside onGetSectorListResult on the datas list itself, before it goes to mAdapter.setData. A new private applyChoice resets okItem to -1 and walks datas. For the first item whose getSectorId equals chosenSectorId, it calls setIsok(true) and makes that index okItem. That treats a list index as an adapter position, which is how onItemClick already reads rows through getData(position), so it probably holds. I only ever set isok to true here and never force other rows to false, so any flag the server sends stays as it is.

okItem stays only to skip a tap on the row already flagged and as the row to unflag on the next tap. The confirm button now uses chosenSectorId directly. That way a stale position can never choose the department again, even if a reload is slow. If the chosen department is missing from the new list, applyChoice drops the choice and tells the user to choose again. That is better than keeping a hidden id the user can no longer see.

Append mode, dataType 0, keeps the existing rows, so okItem stays valid there. I leave that branch alone apart from the failure message. This file only ever asks for dataType 1 anyway.

Submission gets a submitting flag. Confirm returns at once while it is true. Otherwise it checks hasChoice first and shows the existing "还没有选择部门！" toast if nothing is chosen. Then it checks userId. The field comment already says all three ids stay 0 when the extras are missing, and sending a join for staff id 0 makes no sense, so that case gets its own toast and no request. Only then does it set submitting, show loadview, and call sectorjoin. Both onSuccess and onError clear submitting and dismiss loadview first. That keeps the screen usable after a failure, and the choice stays so the user can simply confirm again.

Row taps are ignored while submitting. That way the id that comes back as the result is the one that was actually sent.

On status 0 the new code shows a success toast and builds an Intent holding "userId" and "sectorId". The second extra is the new department. I use the same keys the screen reads from its own extras, so the caller can reuse them. It then calls setResult(RESULT_OK, …) and finish(). Inside the anonymous JsonCallBack, setResult, finish and RESULT_OK resolve to the enclosing activity. That needs the android.content.Intent import. Any other status still shows itemCommon.getMsg() exactly as today.

Tapping the department the member already belongs to still just finishes, so the result stays cancelled in that case. That is correct, because nothing changed.

In onItemClick I also remove dead code. itemSector1 is never read, and the else branch with the "not chosen" toast can never run, because okItem has just been set to a non-negative position. The unflag step now also checks okItem != -1 before calling getData(okItem). Previously it asked the adapter for -1 and relied on getting null back. The outcome is the same, but the intent is now explicit.

Load failures are silent today: when ok is false, the loading view is dismissed and the list simply keeps whatever it had. For both dataType branches I now show msg through ToastUtil whenever TextUtils.isEmpty(msg) is false, which needs the android.text.TextUtils import. The comments on the switch, on onRestart, on okItem and at the top of the file do not cover the new behaviour, so each of them is rewritten to match.

Edge cases I keep in mind are these. A reload can arrive while a join is in flight. It may dismiss the loading view early, but submitting still blocks a second confirm. When datas is null, applyChoice just clears okItem and drops a stored choice. When the same department appears twice, the first match wins.

Tests should pin down the following. Two quick confirms send one join. Status 0 returns RESULT_OK with the staff id and the chosen department id, then finishes. A non-zero status keeps the screen open and still allows another confirm. A reordered reload keeps the same department flagged and sent. A reload without that department clears the choice. A missing userId sends nothing.

@@ -2,13 +2,17 @@
  * Lets the user move one staff member into another department. onCreate reads the staff id,
  * current department id and user type from the extras, builds the toolbar and list, and asks the
  * presenter for the department list. The presenter's answer arrives in onGetSectorListResult and
- * fills the adapter. Tapping a row only records the choice in okItem and flags that row. The
+ * fills the adapter. Tapping a row records the chosen department id and flags that row. The
  * toolbar's confirm button then posts the staff id and the chosen department id to the join
- * endpoint, and onRestart clears and reloads the list.
+ * endpoint; on success the two ids are handed back as the activity result and the screen closes.
+ * onRestart clears and reloads the list, and the chosen department stays flagged across reloads
+ * and recreation of the activity.
  */
 package com.mivebex.openhr.home.addrbook.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -59,10 +63,22 @@
      */
     private int userId, sectorId, userType;
     /**
-     * Adapter position of the chosen row, or -1 while nothing is chosen; the confirm button reads
-     * it.
+     * Adapter position of the row that currently carries isok, or -1 when no row is flagged. It is
+     * only used to unflag the previous row; the confirm button reads chosenSectorId instead.
      */
     private int okItem = -1;
+    /**
+     * Id of the department the user chose. It is only meaningful while hasChoice is true, and it
+     * survives list reloads and recreation of the activity.
+     */
+    private int chosenSectorId;
+    private boolean hasChoice;
+    /**
+     * True while the join request is in flight; further confirm taps and row taps are ignored.
+     */
+    private boolean submitting;
+    private static final String STATE_HAS_CHOICE = "hasChoice";
+    private static final String STATE_CHOSEN_SECTOR_ID = "chosenSectorId";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +90,11 @@
             sectorId = bundle.getInt("sectorId", 0);
             userType = bundle.getInt("userType", 0);
         }
+        if (savedInstanceState != null) {
+            // The choice is restored by department id and flagged again once the list arrives.
+            hasChoice = savedInstanceState.getBoolean(STATE_HAS_CHOICE, false);
+            chosenSectorId = savedInstanceState.getInt(STATE_CHOSEN_SECTOR_ID, 0);
+        }
         initToolbar();
         initView();
         // dataType 1 makes onGetSectorListResult replace the adapter data rather than append to
@@ -86,7 +107,7 @@
         super.onRestart();
         mData.clear();
         // Coming back to this screen requests the list again with dataType 1, so the adapter data
-        // is replaced, not duplicated.
+        // is replaced, not duplicated, and the chosen department is flagged again by its id.
         initStaffData(1);
     }
 
@@ -100,16 +121,25 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // While okItem is still -1 no request is sent; only a toast is shown.
-                        if (okItem != -1) {
+                        // A second tap while the join request is running sends nothing.
+                        if (submitting) {
+                            return;
+                        }
+                        // While nothing is chosen no request is sent; only a toast is shown.
+                        if (!hasChoice) {
+                            ToastUtil.showToast("还没有选择部门！");
+                        } else if (userId == 0) {
+                            // Without a staff id from the extras there is nobody to move.
+                            ToastUtil.showToast("没有要调整的成员！");
+                        } else {
                             // The join request takes a list of staff ids; here it holds just the
                             // one id from the extras.
                             List<Integer> userIdList = new ArrayList<>();
                             userIdList.add(userId);
-                            HttpParams httpParams = HttpParamsUtils.genSectorStaffJoinParams(userIdList, mAdapter.getData(okItem).getSectorId());
+                            HttpParams httpParams = HttpParamsUtils.genSectorStaffJoinParams(userIdList, chosenSectorId);
+                            submitting = true;
+                            loadview.show();
                             sectorjoin(httpParams);
-                        } else {
-                            ToastUtil.showToast("还没有选择部门！");
                         }
                     }
                 }
@@ -138,6 +168,11 @@
 
     @Override
     public void onItemClick(@NonNull View parent, int position) {
+        // While the join request is running the choice stays fixed, so the result matches what
+        // was sent.
+        if (submitting) {
+            return;
+        }
         ItemSector itemSector = mAdapter.getData(position);
         if (itemSector != null) {
             // Tapping the department the staff member already belongs to closes the screen without
@@ -149,18 +184,15 @@
                 if (okItem != position) {
                     // The previous row, when the adapter returns one for okItem, is unflagged so
                     // that only one row carries isok at a time.
-                    if (mAdapter.getData(okItem) != null) {
+                    if (okItem != -1 && mAdapter.getData(okItem) != null) {
                         mAdapter.getData(okItem).setIsok(false);
                     }
                     okItem = position;
-                    ItemSector itemSector1 = mAdapter.getData(okItem);
+                    chosenSectorId = itemSector.getSectorId();
+                    hasChoice = true;
                     itemSector.setIsok(true);
-                    if (okItem != -1) {
-                        // The row is only marked here; the confirm button sends the join request.
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtil.showToast("还没有选择部门！");
-                    }
+                    // The row is only marked here; the confirm button sends the join request.
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -174,10 +206,20 @@
                     @Override
                     public void onSuccess(Response<ItemCommon> response) {
                         super.onSuccess(response);
+                        submitting = false;
+                        loadview.dismiss();
                         ItemCommon itemCommon = response.body();
-                        // Status 0 is success and leaves the screen as it is; any other status
-                        // shows the server's message.
-                        if (itemCommon.getStatus() != 0) {
+                        // Status 0 is success: the caller gets the staff id and the new
+                        // department id back and the screen closes. Any other status shows the
+                        // server's message and keeps the choice so the user can try again.
+                        if (itemCommon.getStatus() == 0) {
+                            ToastUtil.showToast("部门调整成功！");
+                            Intent result = new Intent();
+                            result.putExtra("userId", userId);
+                            result.putExtra("sectorId", chosenSectorId);
+                            setResult(RESULT_OK, result);
+                            finish();
+                        } else {
                             ToastUtil.showToast(itemCommon.getMsg());
                         }
                     }
@@ -185,10 +227,44 @@
                     @Override
                     public void onError(Response<ItemCommon> response) {
                         super.onError(response);
-                        // A network or parsing failure shows the generic request-error string.
+                        submitting = false;
+                        loadview.dismiss();
+                        // A network or parsing failure shows the generic request-error string and
+                        // keeps the choice so the user can confirm again.
                         ToastUtil.showToast(MiveBexApplication.getContext().getString(R.string.str_req_error));
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHOICE, hasChoice);
+        outState.putInt(STATE_CHOSEN_SECTOR_ID, chosenSectorId);
+    }
+
+    /**
+     * Flags the row of the chosen department in a freshly loaded list and points okItem at it.
+     * The index in datas is taken as the adapter position, the same way onItemClick reads rows.
+     * When the chosen department is no longer in the list, the choice is dropped and the user is
+     * told to choose again.
+     */
+    private void applyChoice(List<ItemSector> datas) {
+        okItem = -1;
+        if (hasChoice && datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                ItemSector item = datas.get(i);
+                if (item != null && item.getSectorId() == chosenSectorId) {
+                    item.setIsok(true);
+                    okItem = i;
+                    break;
+                }
+            }
+        }
+        if (hasChoice && okItem == -1) {
+            hasChoice = false;
+            ToastUtil.showToast("之前选择的部门已不存在，请重新选择！");
+        }
     }
 
     @Override
@@ -212,12 +288,17 @@
     @Override
     public void onGetSectorListResult(boolean ok, String msg, List<ItemSector> datas, int dataType) {
         // dataType 1 replaces the list and 0 appends to it. On failure the adapter keeps its data,
-        // but the loading view is still dismissed.
+        // the loading view is still dismissed and the presenter's message is shown.
         switch (dataType) {
             case 1:
                 if (ok) {
                     loadview.dismiss();
+                    // The choice is flagged before the rows are handed over, so a reload keeps the
+                    // same department chosen rather than the same position.
+                    applyChoice(datas);
                     mAdapter.setData(datas);
+                } else if (!TextUtils.isEmpty(msg)) {
+                    ToastUtil.showToast(msg);
                 }
                 loadview.dismiss();
                 break;
@@ -225,6 +306,8 @@
                 if (ok) {
                     loadview.dismiss();
                     mAdapter.addData(datas);
+                } else if (!TextUtils.isEmpty(msg)) {
+                    ToastUtil.showToast(msg);
                 }
                 loadview.dismiss();
                 break;
